The withdrawal record list only ever shows its first ten rows. Scrolling to the bottom never fetches more, because nothing asks for the next page and the offset never moves. Even if it did, a later page would go to a new adapter that isn't attached to the list, so the rows wouldn't appear. Members with longer histories should be able to scroll through all their records.

Right now `withdrawRecord` always sends `startNum` as `start_num`, and `per_pager_nums` is 10. Only `onRefresh` writes `startNum`, and it always sets it to 0. So every request asks for rows 0 to 9. The refresh layout has an `OnRefreshListener` but nothing registered for loading at the bottom. The callback still calls `setLoading(false)`, and the `else` branch handles a non-zero offset, so paging was clearly intended but never wired up.

That `else` branch is also broken. Every response first builds a new `WithdrawRecordAdapter` and only attaches it when `startNum==0`. On a later page, `notifyDataSetChanged` goes to an adapter the `ListView` has never seen. The attached adapter happens to share the same `list`, but it is never told that its data changed, so the appended rows would not appear until something else redrew the list.

I'll register a load listener on the `RefreshLayout` that calls `withdrawRecord()` again. The library probably fires it when the list is scrolled to the bottom and no load is already running. After a successful "1" response, `startNum` moves to `list.size()`. Using the list size rather than adding 10 keeps the offset correct when the server returns a short page. On a first page the list is cleared beforehand, so the size equals the rows just received.

The callback must not read the live `startNum` field, because the success branch now changes it. For the same reason, a refresh issued while a load-more is in flight would change which branch runs. So the request copies the field into a final `requestStart`, sends that value, and the callback uses it both to decide on clearing and to decide between attaching a fresh adapter and notifying the existing one. The `|| adapter==null` check covers a non-zero page arriving before any adapter exists, though in practice the first page always comes first.

On failure, `onError` leaves `startNum` alone, so the next load retries the same offset. A state "0" reply toasts and does not advance either. Refresh still resets to 0 and replaces everything, and the empty-text logic is unchanged.

Example: the first response carries 10 rows. Today the list shows 10 and `startNum` stays 0. With the fix the list shows 10 and `startNum` becomes 10. Scrolling to the bottom then sends `start_num` "10". If the server returns 4 rows, the list holds 14, `startNum` becomes 14, and the attached adapter is notified so all 14 show. A pull-to-refresh then sends "0", clears the list and reattaches a fresh adapter, as before.

A test should call `onRefresh`, simulate a second page through the load listener, and check that the list view's adapter count grows from 10 to 14 rather than staying at 10.

@@ -49,8 +49,9 @@
     private ProgressBar progressBar;
     /**
      * Row offset sent as start_num. At 0 the response clears the list and sets a fresh adapter;
-     * otherwise rows are appended. In the shown code only onRefresh writes it, always setting it
-     * to 0.
+     * otherwise rows are appended to the attached adapter. onRefresh resets it to 0 and each
+     * successful response moves it to the number of rows now held, so the next load continues
+     * from there.
      */
     private int  startNum=0;
     /**
@@ -89,6 +90,13 @@
     protected void setListener() {
         mRlBack.setOnClickListener(this);
         mSwipe.setOnRefreshListener(this);
+        // Reaching the bottom of the list asks for the next page from the current offset.
+        mSwipe.setOnLoadListener(new RefreshLayout.OnLoadListener() {
+            @Override
+            public void onLoad() {
+                withdrawRecord();
+            }
+        });
     }
 
     @Override
@@ -125,8 +133,11 @@
         Encrypt.setMap(map, "ovapp", "my", "cash_apply_list");
         map.put("session_key",sessionKey);
         map.put("user_id",memberId);
-        // Numbers go as decimal strings, e.g. startNum 0 and num 10 become "0" and "10".
-        map.put("start_num",startNum+"");
+        // The offset is fixed per request, so the callback handles the page it asked for even if
+        // startNum moves while the request is in flight.
+        final int requestStart = startNum;
+        // Numbers go as decimal strings, e.g. requestStart 0 and num 10 become "0" and "10".
+        map.put("start_num",requestStart+"");
         map.put("per_pager_nums",num+"");
         Log.i("memberId",memberId);
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(Command.TestUrl);
@@ -149,7 +160,7 @@
                 assert state != null;
                 // Clearing happens before the state check, so a first-page response whose state is
                 // not "1" leaves the list empty and the empty text shows.
-                if (startNum==0){
+                if (requestStart==0){
                     list.clear();
                 }
                 if (state.equals("1")){
@@ -159,6 +170,8 @@
                     for (int i = 0; i <withdrawRecord.getReturn_data().size() ; i++) {
                         list.add(withdrawRecord.getReturn_data().get(i));
                     }
+                    // The next load continues after the rows now held.
+                    startNum = list.size();
                 }else if (state.equals("0")){
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -168,10 +181,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Each response creates a new adapter over the shared list. It is attached only on
-                // the first page.
-                adapter = new WithdrawRecordAdapter(list,WithdrawRecordActivity.this);
-                if (startNum==0){
+                // A first page gets a fresh adapter attached to the list view; later pages notify
+                // the adapter that is already attached, so appended rows appear.
+                if (requestStart==0 || adapter==null){
+                    adapter = new WithdrawRecordAdapter(list,WithdrawRecordActivity.this);
                     mLvItem.setAdapter(adapter);
                 }else{
                     adapter.notifyDataSetChanged();
